Some checks in the account screen tests can be satisfied by state left over from earlier. The toast check accepts any newest toast with the right text, even one shown before the step under test. When no new SMS arrives in time, the code helper returns the old code as if it were new, so the test goes wrong somewhere else. The WeChat tests also leave their stub settings behind for whatever runs next. Each check should only accept what its own step produced, a missing SMS should fail clearly where it happens, and the WeChat tests should leave the stub settings as they found them.

The three weaknesses here share one cause: a helper or a test trusts global state without asking when that state was set. The newest toast, the last SMS code for a mobile and the `stub.jshare.*` system properties all outlive the step that produced them. I want each of them tied to the step or test it belongs to, without loosening any existing check.

I start with `toast`. At present it polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment says that a toast with the same text from an earlier step would also count. The four messages checked in `setLoginPasswordWithItsRules` are all different, so that test does not confuse one for another today. The trap opens as soon as a step expects a message that is already the newest toast.

Suppose the newest toast is already "两次输入的密码不一致" and a second save should be refused with the same words. Under the present helper, the first poll returns true even if the second tap does nothing at all. Under the new helper, the count of shown toasts is taken before the tap, say 2, and the text only matters once the count is above 2. If the tap does nothing, the count stays at 2, `waitFor` runs out and the assertion fails.

This means `toast` has to see the moment before the action, so it takes the action as a lambda. That is the shape `smsCode` already has with `send`, so the file keeps one idiom. The alternative is to call `ShadowToast.reset()` before each step, but then every call site has to remember it, and forgetting it brings the problem back silently. Comparing the `Toast` object instead of the count is weaker too, because an app may show one `Toast` instance repeatedly, and then identity does not change while the count still goes up.

The call sites become `assertTrue(toast("…") { save.performClick() })`. Only the action that triggers the message belongs in the lambda, so filling the password fields stays outside it. For the wrong code the typing itself is the trigger, so `screen.type` on `et_verify_code` goes inside. I compute the wrong code into a local first to keep that line readable. The choice between "111111" and "000000" stays as it is.

One limit remains in `toast`. If an earlier step's toast is still on its way when the next step begins, and it has the same text, it raises the count and is accepted. The password test waits for each message before it moves on, so a late toast of that sort is unlikely there. I do not think it justifies more machinery.

Next is `smsCode`. The comment at its top says an older code is never mistaken for the one this send produces. The loop breaks that promise at the deadline: after 8 seconds it stops and returns whatever `server.lastSmsCode(mobile)` holds, which the loop's own comment admits may be the old code. The caller receives an ordinary string and has no way to tell the difference.

Take a mobile whose stored code is "482913" when the helper starts, and an app that never asks for a new one. The present lines spend the 8 seconds and return "482913". In the password test the wrong code would then be chosen against a stale value. Depending on how the server treats "482913", the failure shows up later, for example while waiting for `ll_password`, far from the missing SMS. With the new lines the helper itself fails, and the message names the mobile and the 8 second limit.

A caller that uses the result as a baseline for spotting a still newer code is worse off, because with a stale baseline even the first late SMS looks like the newer one. So I prefer a failed assertion to returning null. A nullable result would push the decision onto every caller, and no caller has anything useful to do with a missing code. `assertNotEquals` with a message fits the JUnit assertions already imported and needs just one more import.

While I am in that loop, I also keep the value that ended it. At present the condition reads the server once and the `return` reads it again, so a second code that arrives between the two reads would be returned in place of the first. The helper promises the code of the first SMS, so it should return the value it compared. The new loop stores each reading in `code`, checks that variable, and returns it. A code that arrives during the last task before the deadline is still picked up, because the read follows the task.

There is one theoretical cost. If the server happens to issue the very code that was already stored, the helper now fails, where before it waited out the deadline and returned a code that was in fact valid. From the value alone the helper cannot tell this from no SMS at all. With six-digit codes such a repeat should be very rare, and a clear failure is easier to read than a silent guess.

The third weakness is in the two WeChat tests. Both set `stub.jshare.result`, `stub.jshare.openid` and `stub.jshare.name` through `System.setProperty`, and neither test body puts them back. System properties belong to the JVM, so after `bindAndUnbindWechat` the openid stays "wx-mine" and the result stays "complete". A later test that taps the WeChat row without setting the stub would then bind "wx-mine" instead of meeting the stub's default. It is worth checking whether the `ServerTest` base class already clears them, but restoring them where they are set does no harm in either case.

I put this into a helper that sets the three properties, runs a block and restores the previous values in `finally`, so a failed assertion inside the block also leaves things clean. An `@After` method that clears the keys would be shorter, but it would run for every test and would wipe a value supplied from outside the test. Restoring means clearing a key that was unset and writing back one that had a value. The block has to cover every tap that may reach the stub. In `bindAndUnbindWechat` that is the whole screen session, while in the other test the final server checks need no stub and can stay outside it.

The checks themselves stay: the same texts, the same server fields and the same order. The file's opening comment should mention that the stub properties are put back, and the comments on `toast` and `smsCode` must stop describing the old gaps. To confirm the helpers by hand, I would pass `toast` an empty lambda with a text that is already showing, and pass `smsCode` a `send` that does nothing. Both should fail, where today the first passes and the second returns an old value.

@@ -5,7 +5,8 @@
  * and confirms dialogs. SMS codes are read back from the server: smsCode steps the main looper
  * until a new code appears for that mobile. Password and mobile changes are proven by signing in
  * again. The WeChat tests set the stub.jshare.* system properties before opening the account
- * screen, and the openid set there is the one that later shows on the server user.
+ * screen and put the earlier values back when they are done with it; the openid set there is the
+ * one that later shows on the server user.
  */
 package com.branetra.wlt.ui.account_manager
 
@@ -26,6 +27,7 @@
 import com.loper7.layout.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,14 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Compares only the newest toast, so a toast with the same text from an earlier step would
-     * also count as a match.
-     */
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+     * Runs [step] and waits until the newest toast shows [text]. Only a toast shown after [step]
+     * began counts, so one with the same text that was already there is not a match.
+     */
+    private fun toast(text: String, step: () -> Unit): Boolean {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        return waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** Taps the menu row that shows [label]. */
     private fun row(screen: Activity, label: String) = click(screen.findViewById<View>(R.id.recyclerView), label)
@@ -70,7 +76,10 @@
         return follow(settings, AccountManagerActivity::class.java)
     }
 
-    /** The code of the first SMS that [send] makes the app ask for, read as soon as the server sends it, one main-thread task at a time. */
+    /**
+     * The code of the first SMS that [send] makes the app ask for, read as soon as the server sends
+     * it, one main-thread task at a time. Fails the test if no new code comes.
+     */
     private fun smsCode(mobile: String, send: () -> Unit): String {
         // The code already stored for the mobile is read before the tap, so an older code is never
         // mistaken for the one this send produces.
@@ -80,10 +89,37 @@
         val end = System.currentTimeMillis() + 8000
         // Runs one main-thread task, then checks the server again. This reads the code before
         // later tasks can ask for another one. When the looper is idle it sleeps 5 ms so replies
-        // from other threads can arrive. After 8 s it gives up and returns whatever code is
-        // current, which may be the old one.
-        while (server.lastSmsCode(mobile) == before && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        return server.lastSmsCode(mobile)
+        // from other threads can arrive. The code that ends the loop is the one returned; after
+        // 8 s without a new one the test fails here and not at some later step.
+        var code = server.lastSmsCode(mobile)
+        while (code == before && System.currentTimeMillis() < end) {
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            code = server.lastSmsCode(mobile)
+        }
+        assertNotEquals("no new SMS code for $mobile within 8 s", before, code)
+        return code
+    }
+
+    /**
+     * Runs [block] with a WeChat stub that signs in as [openid] under [name]. System properties
+     * outlive the test, so the earlier values are put back even when [block] fails.
+     */
+    private fun withWechat(openid: String, name: String, block: () -> Unit) {
+        val stub = mapOf(
+            "stub.jshare.result" to "complete",
+            "stub.jshare.openid" to openid,
+            "stub.jshare.name" to name
+        )
+        val earlier: Map<String, String?> = stub.keys.associateWith { System.getProperty(it) }
+        stub.forEach { (key, value) -> System.setProperty(key, value) }
+        try {
+            block()
+        } finally {
+            // A property that was not set before is removed again, not set to some empty value.
+            earlier.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
     }
 
     /**
@@ -131,8 +167,8 @@
         val code = smsCode("13800000002") { screen = follow(account, UpdateLoginPasswordActivity::class.java) }
         // Picks a wrong code that is sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
-        screen.type(R.id.et_verify_code, if (code == "000000") "111111" else "000000")
-        assertTrue(toast("验证码错误或已失效"))
+        val wrong = if (code == "000000") "111111" else "000000"
+        assertTrue(toast("验证码错误或已失效") { screen.type(R.id.et_verify_code, wrong) })
         // The password fields stay hidden while the code is wrong.
         assertFalse(screen.findViewById<View>(R.id.ll_password).isShown)
         screen.type(R.id.et_verify_code, code)
@@ -141,15 +177,12 @@
         // abc12 has five characters, below the 6–16 range in the toast. The length check comes
         // before the match check.
         screen.type(R.id.et_new_password, "abc12")
-        save.performClick()
-        assertTrue(toast("请输入6-16位数字或字母组合"))
+        assertTrue(toast("请输入6-16位数字或字母组合") { save.performClick() })
         screen.type(R.id.et_new_password, "abc12345")
         screen.type(R.id.et_re_password, "abc12346")
-        save.performClick()
-        assertTrue(toast("两次输入的密码不一致"))
+        assertTrue(toast("两次输入的密码不一致") { save.performClick() })
         screen.type(R.id.et_re_password, "abc12345")
-        save.performClick()
-        assertTrue(toast("设置登录密码成功"))
+        assertTrue(toast("设置登录密码成功") { save.performClick() })
         assertTrue(screen.isFinishing)
         assertTrue(passwordWorks("13800000002", "abc12345"))
     }
@@ -209,14 +242,13 @@
         // phone user who tries to bind that same openid.
         signInWith("loginType" to "4", "wxOpenid" to "wx-taken", "nickname" to "旧微信号")
         signIn("13800000003", "wlt2024")
-        System.setProperty("stub.jshare.result", "complete")
-        System.setProperty("stub.jshare.openid", "wx-taken")
-        System.setProperty("stub.jshare.name", "旧微信号")
-        val account = accountScreen()
-        row(account, "微信账号")
-        confirm("放弃原账号")
-        confirm("注意")
-        assertTrue(waitFor { find(account.findViewById(R.id.recyclerView), "旧微信号") != null }) // the app is done: no late reply
+        withWechat("wx-taken", "旧微信号") {
+            val account = accountScreen()
+            row(account, "微信账号")
+            confirm("放弃原账号")
+            confirm("注意")
+            assertTrue(waitFor { find(account.findViewById(R.id.recyclerView), "旧微信号") != null }) // the app is done: no late reply
+        }
         assertEquals("wx-taken", serverUser()["wxOpenid"].asString)
         // The openid now resolves to an account whose nickname is not the 旧微信号 it was created
         // with.
@@ -226,18 +258,17 @@
     @Test
     fun bindAndUnbindWechat() {
         signIn("13800000001", "123456")
-        System.setProperty("stub.jshare.result", "complete")
-        System.setProperty("stub.jshare.openid", "wx-mine")
-        System.setProperty("stub.jshare.name", "我的微信")
-        val account = accountScreen()
-        val list = account.findViewById<View>(R.id.recyclerView)
-        row(account, "微信账号")
-        assertTrue(waitFor { find(list, "我的微信") != null }) // the row shows the bound name once the app has the new user
-        assertEquals("wx-mine" to "我的微信", serverUser()["wxOpenid"].asString to serverUser()["wxNickname"].asString)
-        row(account, "微信账号")
-        confirm("解绑微信")
-        assertTrue(waitFor { find(list, "我的微信") == null })
-        // Unbinding clears wxOpenid to an empty string rather than removing it.
-        assertEquals("", serverUser()["wxOpenid"].asString)
+        withWechat("wx-mine", "我的微信") {
+            val account = accountScreen()
+            val list = account.findViewById<View>(R.id.recyclerView)
+            row(account, "微信账号")
+            assertTrue(waitFor { find(list, "我的微信") != null }) // the row shows the bound name once the app has the new user
+            assertEquals("wx-mine" to "我的微信", serverUser()["wxOpenid"].asString to serverUser()["wxNickname"].asString)
+            row(account, "微信账号")
+            confirm("解绑微信")
+            assertTrue(waitFor { find(list, "我的微信") == null })
+            // Unbinding clears wxOpenid to an empty string rather than removing it.
+            assertEquals("", serverUser()["wxOpenid"].asString)
+        }
     }
 }
